Asking for more encodings re-offers charsets that are already in the list. The predicted charset comes back spelled like "WINDOWS-1251", the candidate table has "Windows-1251", and the runtime lists "windows-1251". These names differ only in case or by alias, but enumerate mode compares them letter for letter. So load-more treats windows-1251, windows-1252 and others as new and appends readings the user has already seen.

A charset should count as already present whatever name it was recorded under. The same rule should apply when the non-enumerating pass skips the predicted charset among the candidates.

In `decodeWithCandidates` the enumerate branch takes its names from `availableCharsets`, which is the key set of `Charset.availableCharsets()`. Those keys are canonical charset names such as "windows-1251", "x-windows-874" or "Shift_JIS". Each name is then tested with `hasEncoding(encoding, existing)`. The comment above that call admits that the comparison is by exact name, and the Javadoc of `hasEncoding` says outright that it matches "exactly, including case".

The problem is that `existing` is filled with names spelled quite differently. The load-more caller passes the list the first, non-enumerating call produced; that much is clear from how the test chains the two calls. That list holds the predicted name, which `detectEncoding` returns straight from juniversalchardet. The detector reports upper-case names like "WINDOWS-1251" or "SHIFT_JIS". The list also holds entries from `candidateEncodings`, which uses spellings like "Windows-1251", "Windows-874" and "Big5".

Take existing = [WINDOWS-1251 reading, UTF-8 reading, Windows-1251 reading would have been dropped, ISO-8859-1 reading]. When enumeration reaches "windows-1251", `hasEncoding` compares it against "WINDOWS-1251" and gets false, and against any "Windows-1251" entry and also gets false. The charset is decoded again and appended to the new result. Nothing else catches it, because `containsItem` only looks at `res`, which is a fresh list, and enumerate mode skips the garbled check. The same thing happens for "x-windows-874" against "Windows-874", and for every Windows code page in the table. So the user is shown a reading they already have, just under a lower-case label.

The non-enumerating pass has the same weakness in a milder form. The loop means to skip the predicted charset with `encoding.equals(predEncoding)`. With a prediction of "WINDOWS-1252", the candidate "Windows-1252" is not skipped. `isGarbledItem` runs a second time on the same bytes and the reading is built again. Only `containsItem` then drops it, because its text equals the first one. The output stays right, but the intended skip never fires for most code pages.

The correct notion of "same encoding" here is charset identity, not spelling. `Charset.forName` resolves aliases and ignores case, and `Charset.equals` compares canonical names. Two names that resolve to the same `Charset` are therefore the same encoding. I want one small private helper that answers this, used by both the predicted-charset skip and `hasEncoding`, so the two checks cannot drift apart.

I considered the other route the code suggests: normalise every name to its canonical form when a `DecodedText` is created, then keep the exact comparison. But `getEncoding()` is what callers display and store, so renaming what they get back is a visible change the task does not ask for. I also considered folding only case with `equalsIgnoreCase`. That fixes the Windows code pages but not real aliases like "Windows-874" against "x-windows-874". Resolving through `Charset` covers both without touching the stored names.

There are a few edge cases. `detectEncoding` already filters out unsupported names, but a candidate is compared with the prediction before its support is checked. Still, the helper must not throw. `Charset.forName` raises `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The helper catches that and treats the names as different unless they already matched ignoring case. `predEncoding` is "" in enumerate mode, and `Charset.forName("")` would throw, but that comparison is guarded by `!enumerateAll` anyway. A null name on either side simply means no match. The helper tries `equalsIgnoreCase` first, so the common identical-spelling case never touches charset lookup.

After the change, enumerating against the example list skips "windows-1251" and "UTF-8", and skips "x-windows-874" if a "Windows-874" reading is present. Charsets that never appeared are still decoded without the garbled check, exactly as before. The order of `res` stays the order of `availableCharsets` minus the skipped names. In the first pass, a prediction of "WINDOWS-1252" now makes the loop pass over "Windows-1252" directly, so the garbled check no longer runs twice. The returned list is the same as today, since `containsItem` was dropping that reading anyway. Two comments go stale and need correcting: the one about exact-name comparison before `hasEncoding`, and that method's own Javadoc. The `decodeWithCandidates` Javadoc should also say that "not yet in existing" is judged by charset.

A test should build a store whose item bytes juniversalchardet reports as a Windows code page. It should run the first call, then the enumerate call with its output, and assert that no charset in the second list resolves to the same `Charset` as any entry in the first. It should also assert that a charset absent from the first list, for instance an EBCDIC code page, still appears. A unit check on the helper could pin "WINDOWS-1251" against "windows-1251" as equal, "Windows-874" against "x-windows-874" as equal, "UTF-8" against "UTF-16" as different, and an unknown name against itself in another case as equal without an exception.

@@ -100,6 +100,8 @@
 	 * encodings. Results that look garbled or that equal an earlier result are
 	 * dropped. When {@code enumerateAll} is set, all available charsets that are
 	 * not yet in {@code existing} are tried instead, without the garbled check.
+	 * A charset counts as present when any name in {@code existing} resolves to
+	 * it, whatever its spelling, case or alias.
 	 * If nothing is left and {@code enumerateAll} is not set, the plain UTF-8
 	 * decoding is returned.
 	 * 
@@ -224,9 +226,12 @@
 					Log.d("Mojibake", "Unsupported Encoding: " + encoding);
 				}
 
-				if (!enumerateAll && (encoding.equals(predEncoding) || !Charset.isSupported(encoding)))
+				// The detector reports names such as "WINDOWS-1252" while the table says
+				// "Windows-1252", so the predicted charset is matched by identity, not spelling.
+				if (!enumerateAll && (sameCharset(encoding, predEncoding) || !Charset.isSupported(encoding)))
 					continue;
-				// Charsets are compared by exact name against the encodings already in existing.
+				// Charsets are compared by identity against the encodings already in existing, so
+				// "windows-1251" is skipped when "WINDOWS-1251" or "Windows-1251" is listed.
 				if (enumerateAll && hasEncoding(encoding, existing)) continue;								
 
 				//@off
@@ -418,16 +423,37 @@
 	}
 	
 	/**
-	 * Matches the charset name exactly, including case.
+	 * Matches by charset rather than by spelling, so an alias or a different letter case of a
+	 * name already in the list counts as present.
 	 */
 	private static boolean hasEncoding(String e, List<DecodedText> l) {
 		boolean has = false;
 		
 		for(DecodedText dt: l) {
-			if (dt.getEncoding().equals(e)) { has = true; break; }
+			if (sameCharset(dt.getEncoding(), e)) { has = true; break; }
 		}
 		
 		return has;
+	}
+
+	/**
+	 * Tells whether two names stand for the same charset. Names the runtime resolves are compared
+	 * by their charset, so e.g. "WINDOWS-1251" and "windows-1251", or "Windows-874" and
+	 * "x-windows-874", match; names it cannot resolve only match ignoring case.
+	 */
+	private static boolean sameCharset(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		if (a.equalsIgnoreCase(b))
+			return true;
+
+		try {
+			return Charset.forName(a).equals(Charset.forName(b));
+		}
+		catch(IllegalArgumentException e) {
+			// Illegal or unsupported names; only the textual comparison above applies to them.
+			return false;
+		}
 	}
 
 	/* copy the assets to given target */
